The vehicle-change test takes the gallery pick request straight after tapping a photo label, although the app may raise it a little later. When that happens the test dies on a null pointer that says nothing about the gallery or the photo. It should tolerate a late request as the camera steps do, and name the photo if none arrives, so a failure there means something.

In the vehicle-change loop, the test clicks a label and on the next statement reads nextStartedActivityForResult from the activity's shadow. That getter does not wait: if the app has not started anything yet, Robolectric hands back null. The value has a platform type, so Kotlin lets it through and the failure only shows up at request.intent. takePhoto, which drives the same kind of exchange, already says in its comment that the app may raise the request a little after the tap, and it polls peekNextStartedActivityForResult before taking anything. The gallery loop makes the same assumption about the app without the same protection.

Take the label "بیمه‌نامه" with the pick started a moment after the click returns. Under the present lines request is null and request.intent throws a NullPointerException, with neither the gallery nor the label in it. With the wait in place, the queue is peeked until the pick is there, its intent is taken, and the content Uri from photoUri() goes back as the result's data. If the pick is already queued when the click returns, the first peek finds it and the step does what it does today. If it never comes, the wait that gives up is the one described as "the gallery for بیمه‌نامه".

I could copy the waitUntil line into the loop, but then the peek-then-take pair would live in two places, which is how one of them came to lack its first half. I prefer one small helper that waits and then takes, used by both paths. It can return just the Intent, because both callers use nothing of the request except its intent; that also avoids importing Robolectric's request type. A fixed sleep would be worse: too short on a slow machine and wasted time on a fast one.

The order inside the helper matters. The peek must leave the request queued, so polling it repeatedly is harmless, and the take must happen exactly once afterwards, so that the second and third labels in the loop do not pick up the first one's request. The camera path keeps its description "the camera for" plus the label, its check that the action is ACTION_IMAGE_CAPTURE, the write to the EXTRA_OUTPUT Uri and the empty reply Intent. Only the way it gets hold of the intent changes, and the comment about the delay belongs with the helper from then on.

No check is loosened: the loop still requires the tick beside each label after the reply. This is test support, so I don't see a need for a separate test of it; the three gallery picks and the camera steps exercise it. What is worth confirming by hand is the failing case, by making the loop tap something that starts no activity and seeing that the failure comes from the wait rather than from a null request. I expect the harness to put the description in its timeout message, as its use elsewhere suggests, but that still has to be checked.

@@ -141,10 +141,10 @@
         typePlate("۴۵", "ج", "۶۷۸", "۹۱")
         for (label in listOf("کارت ماشین (رو)", "کارت ماشین (پشت)", "بیمه‌نامه")) {
             h.click(label)
-            // The gallery path: the pick request is taken and answered with a content Uri as the
-            // result's data.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photoUri()))
+            // The gallery path: the pick request is awaited, taken and answered with a content Uri
+            // as the result's data.
+            val request = nextRequest(activity, "the gallery for $label")
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photoUri()))
             h.waitFor("$label ✓")
         }
         h.click("ثبت تغییر خودرو")
@@ -220,20 +220,27 @@
         h.type("ایران", region)
     }
 
+    /**
+     * Takes the next activity the app starts for a result and returns its intent. The app may raise
+     * the request a little after the tap, hence the wait, which [what] describes. Peeking leaves the
+     * request queued, so it is taken exactly once.
+     */
+    private fun nextRequest(activity: Activity, what: String): Intent {
+        h.waitUntil(what) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** The camera app as Android runs it: it writes the picture to the EXTRA_OUTPUT Uri and answers OK. */
     private fun takePhoto(activity: Activity, label: String) {
-        // The tap starts the camera request, which the app may raise a little later, hence the
-        // wait.
         h.click("عکاسی با دوربین: $label")
-        h.waitUntil("the camera for $label") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = nextRequest(activity, "the camera for $label")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // The app supplies the output Uri; the test writes the picture there as a camera app
         // would.
-        val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg()) }
         // The reply carries no data, since the picture already sits at EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         h.click("استفاده از عکس")
         h.waitFor("$label ✓")
     }
